The manager that opens customer service is harder to follow than its job calls for. The start-up method mixes initialising the component with digging settings out of the manifest. The method that opens the screen fills in the player's details field by field and also carries the thread hand-off inline. The shared instance is guarded by a null check that earns nothing. Please tidy this so that each public method reads as a short list of steps and each detail has one obvious home. Callers must notice no difference: same methods, same values set, same order, same screen opened on the UI thread.

The class is a thin entry point, yet its public methods work at two levels at once. init() makes two one-line calls that hand the context to the component, then drops straight into a try block that looks up the application's meta-data. showElva() writes four player fields and the language, fetches the current activity, and builds a Runnable whose only job is to start one activity. To learn what either method does, I have to read through how it does it.

The accessor has a smaller version of the same problem. It declares _instance as null, tests it on each call and constructs the object on the first one. The constructor takes no arguments, so putting it off buys nothing, and the unsynchronised check would let two threads arriving together each build an object. A static final field initialised in place says the same thing in one line, and getInstance() is left with just its return. The object now comes into being when the class is initialised, which for a caller of getInstance() is the same moment in practice.

For init() I move the manifest lookup into a private method, readManifestSettings(), which takes the context already fetched. init() then reads as three steps in the present order: the context singleton, the endpoints, the settings. The order is worth keeping, since the component's own initialisation may set defaults that the manifest values are meant to override; I would have to check that elsewhere, and not moving anything avoids the question. What stands inside the try goes along as it is, so a missing package is still handled where it is today.

For showElva() I split out two private methods. setPlayer() takes the uid and the name and writes userId, userKey, username and nickname. The pairing is the one slightly surprising thing here, because each argument lands in two fields, and a named method with a comment is a better place for it than the top of a longer body. openScreen() fetches the activity and posts the start to the UI thread. Both can be static, as they touch only static state.

There is a tempting shortcut I am not taking. showElva() and updateLanguage() both assign AppConstants.language, so one could call the other. But updateLanguage() also calls refreshLanguage() and is documented as running on the UI thread, while showElva() goes through runOnUiThread, which suggests that it may be called from another thread. Reusing it would add a refresh that does not happen now, possibly on the wrong thread. The shared part is a single assignment, and a helper around that would only add a name to look up, so it stays written out in both methods.

I also keep the anonymous Runnable and do not turn it into a lambda. That would be shorter, but it depends on the language level the build is set to, which I have not confirmed, and it has no bearing on the structure I am after. The three unused parameters of showElva(), fungroup, langList and disableLanguageList, stay as well, because the game's bridge class passes all six arguments and the signature has to keep matching.

Take the call showElva("default", "player-1", "en", "Player", "en", ""). Today userId and userKey become "player-1", username and nickname become "Player", language becomes "en", and then the current activity is asked to start the screen. Afterwards setPlayer("player-1", "Player") writes the same four values, the language is set to "en" next, and openScreen() fetches the activity only after that. If there is no current activity, the call still fails at runOnUiThread with the fields already written, just as now.

Existing tests already go through init() followed by showElva(), so they cover the main path through the new private methods. If I were to pin one thing more, it would be that after showElva() both id fields hold the uid and both name fields hold the name, since a slip in setPlayer() would most likely cross those over. A check that two getInstance() calls return the same object would cover the accessor.

@@ -24,12 +24,9 @@
     private static final String TAG = "GarriMexManager";
     public static final String APP_KEY = "net.garrimex.APP_KEY";
     public static final String ANNOUNCEMENT_POPUP = "net.garrimex.ANNOUNCEMENT_POPUP";
-    private static GarriMexManager _instance = null;
+    private static final GarriMexManager _instance = new GarriMexManager();
 
     public static GarriMexManager getInstance() {
-        if (_instance == null) {
-            _instance = new GarriMexManager();
-        }
         return _instance;
     }
 
@@ -37,6 +34,11 @@
         Context context = MelraTixHelper.getContext();
         GarriMexContext.getInstance().init(context);
         ApiEndpoints.init(context);
+        readManifestSettings(context);
+    }
+
+    /** Takes the app key and the announcement-popup switch from the manifest's meta-data. */
+    private static void readManifestSettings(Context context) {
         try {
             Bundle meta = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -49,11 +51,27 @@
 
     /** Sets the player and the language, then opens the customer-service screen on the UI thread. */
     public void showElva(String fungroup, String uid, String lang, String userName, String langList, String disableLanguageList) {
+        setPlayer(uid, userName);
+        AppConstants.language = lang;
+        openScreen();
+    }
+
+    /** Called on the UI thread; an open customer-service screen shows the new language at once. */
+    public void updateLanguage(String lang) {
+        AppConstants.language = lang;
+        GarriMexActivity.refreshLanguage();
+    }
+
+    /** The profile holds the id and the name in two fields each; both get the same value. */
+    private static void setPlayer(String uid, String userName) {
         UserProfile.userId = uid;
         UserProfile.userKey = uid;
         UserProfile.username = userName;
         UserProfile.nickname = userName;
-        AppConstants.language = lang;
+    }
+
+    /** Starts the customer-service screen from the current activity, on the UI thread. */
+    private static void openScreen() {
         final Activity activity = MelraTixHelper.getCurrentActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -62,10 +80,4 @@
             }
         });
     }
-
-    /** Called on the UI thread; an open customer-service screen shows the new language at once. */
-    public void updateLanguage(String lang) {
-        AppConstants.language = lang;
-        GarriMexActivity.refreshLanguage();
-    }
 }
